The tabbed dialog can only be driven with the mouse. The only way to change tabs is a click inside a tab's outline. Enter does not accept the dialog, Escape does not cancel it, and F1 does nothing even when the Help button is shown. Anyone using the keyboard has to reach for the mouse or tab across to the buttons.

The dialog should be fully usable from the keyboard:
- step between tabs and jump to the first or last one,
- pick a tab by the first letter of its title,
- accept, cancel or ask for help with the usual keys.

Keyboard tab changes must notify subclasses exactly as clicks do.

The dialog listens for mouse, window and action events and nothing else. A tab becomes active only through mouseClicked, which tests the click against starts and lengths inside the band strictly between y 30 and tabFromTop. The other ways to close or change the dialog are the OK and Cancel buttons, closing the window, and setActiveTab called from code. There is no key listener at all, so a user who never touches the mouse cannot reach any tab but the first. Accepting or cancelling means moving the focus onto a button first.

The click path does four things once it finds the hit tab:
- sets activeTab,
- narrows the clearing rectangle to the band from tabFromTop - 22, 122 pixels high and the full width x2,
- calls repaint,
- calls tabChange only when the tab differs from oldTab, then records it in oldTab.

Keyboard selection has to behave exactly like this. Subclasses hang their page switching off tabChange, and the narrowed clearing is what stops the whole dialog flickering on a tab change. I want that logic in one place rather than copied, so I am moving it out of mouseClicked into a private selectTab(int). mouseClicked keeps its hit test, then calls selectTab, consumes the event and returns as before. What a click does is unchanged, down to tabChange firing only when the tab differs from oldTab.

I considered routing keys through setActiveTab instead, since it is public and already sets activeTab and oldTab. But it calls tabChange every time, even when the tab does not change. It also repaints without narrowing clearing, so update still clears the whole dialog if clearing.x is still -1. Keys should feel like clicks, not like a programmatic reset, so selectTab is the right path. setActiveTab stays exactly as it is, because callers may rely on its unconditional tabChange.

The dialog itself becomes a KeyListener, which is a compatible addition to its implements clause. In AWT, key events go to whichever component owns the focus. Once the dialog is shown that is probably one of the CTextButtons rather than the Dialog itself. So the constructor registers the dialog as key listener on itself and on okButton, cancelButton and helpButton. CTextButton must be a Component, since the constructor already passes each button to add, so addKeyListener is available on it.

Subclasses that put text fields or other focusable components on the page will not forward keys unless they register the dialog on those components too. They can do that because the dialog is now a KeyListener. I leave that to them: arrow keys in a text field should probably keep moving the caret.

The key map is chosen to follow common conventions while fitting what the dialog already offers:
- Escape calls onCancel, exactly as closing the window does.
- Enter calls onOK. When the Enter comes from one of the three buttons I ignore it and leave it to the button. Otherwise Enter with Cancel focused would accept the dialog, which is the opposite of what the user means. Whatever the button does with Enter itself is its own business.
- F1 calls onHelp, but only when the Help button has actually been placed. setBounds never positions helpButton, and only setHelpOn gives it bounds. So I am adding a private helpOn flag, set at the end of setHelpOn, and F1 is ignored while it is false. onHelp is empty in the base class anyway, so without the flag F1 would quietly call a hook for a button the user cannot see.

For moving between tabs:
- Left and Right step one tab and stop at the ends instead of wrapping.
- Home and End jump to tab 0 and tab numberofTabs - 1.
- Control with Page Down and Page Up steps forward and back and wraps, the usual tabbed-window convention.

I avoid Control with Tab because AWT's focus traversal takes Tab for itself. Turning that off would break tabbing between the buttons.

Alt with a letter or digit picks the next tab, after the active one, whose title starts with that character, compared in upper case and wrapping round. Repeated presses then cycle among tabs that share an initial. I read the key code rather than the key character, because with Alt held some platforms deliver CHAR_UNDEFINED in keyPressed. VK_A to VK_Z and VK_0 to VK_9 have the same values as the characters 'A' to 'Z' and '0' to '9', so the code can be compared directly with the upper-cased first character. The search runs through a helper, tabWithInitial. It returns -1 for any other key, for empty titles, and when TabTitle has not been set yet, so a key press before setTitle does nothing instead of failing.

Only keys that actually cause a selection are consumed. A Left at tab 0 or an Alt combination that matches no title passes through untouched, so it is still available to the button or component underneath. Escape, Enter and F1 are consumed when they act. All tab keys are skipped when numberofTabs is zero or less, because the wrapping arithmetic divides by numberofTabs.

Keyboard selection does not depend on starts or lengths, so it works even before the first paint has measured the titles. That measuring still happens only in paint through initialize, which I leave alone. So does the drawing: the active tab is already drawn open onto the page with its title two pixels lower, and that is feedback enough for a keyboard change.

Take two tabs titled 40 and 60 pixels wide. initialize gives lengths 55 and 75 and starts 10 and 67, and activeTab starts at 0 with oldTab -1.
- Today, pressing Right does nothing at all.
- With the new handling, Right reaches selectTab(1). activeTab becomes 1, clearing becomes x 0, y 28, width x2, height 122, tabChange fires because oldTab was -1, and oldTab becomes 1.
- A second Right finds activeTab already at numberofTabs - 1, selects nothing and is not consumed.
- Control with Page Down then computes (1 + 1) % 2, which is 0, and selects the first tab again, firing tabChange because oldTab was 1.

Take three titles, "General", "Graphics" and "Sound", with activeTab 0. Alt with G searches from step 1: index 1, "Graphics", matches, so tab 1 becomes active. Pressing it again searches index 2, "Sound", which does not match, then index 0, "General", which does, so selection returns to tab 0. Alt with S goes straight to tab 2. Alt with X matches nothing and leaves everything as it was.

Some comments have to change with this. The class header mentions only clicks, the buttons and closing the window, so it gains a sentence on keyboard use. The javadoc on activeTab says it is set by a click or setActiveTab, and now keys set it too. The constructor comment on oldTab speaks of the first click, where it should be the first selection by click or key. The comment about tabChange firing only on a changed tab moves with the code into selectTab and now mentions keys as well.

A test should pin down several behaviours:
- keyboard and mouse selection share the rule that tabChange fires only on a real change, while setActiveTab still fires it every time;
- Right at the last tab and Left at the first select nothing and leave the event unconsumed;
- the Control with Page Up and Page Down wrap arithmetic, including Page Up from tab 0, which should reach numberofTabs - 1;
- Alt-letter cycling among titles that share an initial;
- F1 reaches onHelp only after setHelpOn;
- Enter delivered from cancelButton does not set exitStatus to 0, while Enter from the dialog itself does;
- Escape always ends the dialog with getDialogStatus returning 1.

@@ -4,13 +4,16 @@
  * bounds. The first paint measures each title to lay out tab widths and positions, which clicks
  * are then tested against. A click on a tab makes it active, repaints only the tab band and calls
  * the tabChange hook, while the buttons or closing the window end the dialog with a status read by
- * getDialogStatus.
+ * getDialogStatus. The keyboard works too: Left, Right, Home, End and Control with Page Up or Page
+ * Down change tabs, Alt with a title's first letter picks that tab, Enter accepts, Escape cancels
+ * and F1 asks for help once the Help button is on.
  */
 package com.zenvemex.orbet.uielements;
 
 import java.awt.Color;
 
-public class CTabControl extends java.awt.Dialog implements java.awt.event.MouseListener, java.awt.event.WindowListener, java.awt.event.ActionListener
+public class CTabControl extends java.awt.Dialog implements java.awt.event.MouseListener, java.awt.event.WindowListener, java.awt.event.ActionListener,
+    java.awt.event.KeyListener
 {
   private final int tabSize = 20;  // height of tabs from bottom of tab control
   /**
@@ -18,7 +21,7 @@
    */
   private final int tabFromTop = 50;
   /**
-   * Index of the tab drawn open onto the page; set by a click or setActiveTab.
+   * Index of the tab drawn open onto the page; set by a click, a key or setActiveTab.
    */
   int activeTab;
   private int oldTab;
@@ -39,6 +42,10 @@
   private CTextButton okButton;
   private CTextButton  cancelButton;
   private CTextButton helpButton;
+  /**
+   * True once setHelpOn has placed the Help button; F1 only calls onHelp then.
+   */
+  private boolean helpOn;
 
 
   /**
@@ -70,8 +77,16 @@
     cancelButton.addActionListener(this);
     helpButton.addActionListener(this);
 
+    // Keys reach whichever of the dialog and its buttons has the focus, so all of them report to
+    // the same handler.
+    addKeyListener(this);
+    okButton.addKeyListener(this);
+    cancelButton.addKeyListener(this);
+    helpButton.addKeyListener(this);
+
     clearing = new java.awt.Rectangle(-1, -1, -1, -1);
-    // No tab has been reported yet, so the first click on any tab calls tabChange.
+    // No tab has been reported yet, so the first selection of any tab, by click or key, calls
+    // tabChange.
     oldTab = -1;
  }
 
@@ -98,6 +113,7 @@
     cancelButton.setBounds(x2-160,y2-32,70,23);
 
     helpButton.setBounds(x2-80,y2-32,70,23);
+    helpOn = true;
   }
 
   public void setNumberofTabs( int n )
@@ -283,19 +299,7 @@
       {
         if ( starts[i] < x && x < starts[i] + lengths[i] )
           {
-          activeTab = i;
-		  // Limits the next update to the tab band: from 22 above the tabs' lower edge, 122 high,
-		  // full width.
-		  clearing.x = 0;
-		  clearing.width = x2;
-		  clearing.y = tabFromTop - 22;   // just above the tabs
-		  clearing.height = 122;
-          repaint();
-          // tabChange fires only when the clicked tab differs from the last active one, clicked
-          // or set. setActiveTab calls it every time.
-          if ( oldTab != i )
-           tabChange( );
-          oldTab = i;
+          selectTab( i );
           mouseEvent.consume( );
           return;
         }
@@ -313,6 +317,133 @@
   }
 
   /**
+   * Makes tab i active the way a click or key does: only the tab band is cleared and repainted,
+   * and tabChange fires only when i differs from the last active tab, clicked, keyed or set.
+   * setActiveTab calls tabChange every time.
+   */
+  private void selectTab( int i )
+  {
+    activeTab = i;
+    // Limits the next update to the tab band: from 22 above the tabs' lower edge, 122 high,
+    // full width.
+    clearing.x = 0;
+    clearing.width = x2;
+    clearing.y = tabFromTop - 22;   // just above the tabs
+    clearing.height = 122;
+    repaint();
+    if ( oldTab != i )
+      tabChange( );
+    oldTab = i;
+  }
+
+  /**
+   * Finds the next tab after the active one whose title starts with the letter or digit of the
+   * key code, wrapping round; -1 if none does or the key is neither.
+   */
+  private int tabWithInitial( int code )
+  {
+    boolean letter = code >= java.awt.event.KeyEvent.VK_A && code <= java.awt.event.KeyEvent.VK_Z;
+    boolean digit = code >= java.awt.event.KeyEvent.VK_0 && code <= java.awt.event.KeyEvent.VK_9;
+    if ( !letter && !digit )
+      return -1;
+    if ( TabTitle == null )
+      return -1;
+    // VK_A to VK_Z and VK_0 to VK_9 have the values of the characters 'A' to 'Z' and '0' to '9'.
+    char wanted = (char)code;
+    for ( int step = 1 ; step <= numberofTabs ; step++ )
+    {
+      int i = ( activeTab + step ) % numberofTabs;
+      String title = TabTitle[i];
+      if ( title != null && title.length() > 0 && Character.toUpperCase( title.charAt( 0 ) ) == wanted )
+        return i;
+    }
+    return -1;
+  }
+
+  public void keyPressed(java.awt.event.KeyEvent keyEvent) {
+    int code = keyEvent.getKeyCode();
+    Object source = keyEvent.getSource();
+
+    // Enter accepts and Escape cancels, as the OK and Cancel buttons do. Enter on a button is
+    // left to the button itself, so Enter on Cancel never means OK.
+    if ( code == java.awt.event.KeyEvent.VK_ESCAPE )
+    {
+      keyEvent.consume( );
+      onCancel();
+      return;
+    }
+    if ( code == java.awt.event.KeyEvent.VK_ENTER )
+    {
+      if ( source == okButton || source == cancelButton || source == helpButton )
+        return;
+      keyEvent.consume( );
+      onOK();
+      return;
+    }
+    // F1 asks for help only when setHelpOn has shown the Help button.
+    if ( code == java.awt.event.KeyEvent.VK_F1 )
+    {
+      if ( helpOn )
+      {
+        keyEvent.consume( );
+        onHelp();
+      }
+      return;
+    }
+
+    // The remaining keys move between tabs, so there must be some.
+    if ( numberofTabs <= 0 )
+      return;
+
+    int target = -1;
+    if ( keyEvent.isControlDown() )
+    {
+      // Control with Page Up and Page Down steps through the tabs and wraps at either end.
+      if ( code == java.awt.event.KeyEvent.VK_PAGE_DOWN )
+        target = ( activeTab + 1 ) % numberofTabs;
+      else if ( code == java.awt.event.KeyEvent.VK_PAGE_UP )
+        target = ( activeTab + numberofTabs - 1 ) % numberofTabs;
+    }
+    else if ( keyEvent.isAltDown() )
+    {
+      target = tabWithInitial( code );
+    }
+    else
+    {
+      // Left and Right step one tab and stop at the ends; Home and End jump to the first and last.
+      switch ( code )
+      {
+        case java.awt.event.KeyEvent.VK_LEFT:
+          if ( activeTab > 0 )
+            target = activeTab - 1;
+          break;
+        case java.awt.event.KeyEvent.VK_RIGHT:
+          if ( activeTab < numberofTabs - 1 )
+            target = activeTab + 1;
+          break;
+        case java.awt.event.KeyEvent.VK_HOME:
+          target = 0;
+          break;
+        case java.awt.event.KeyEvent.VK_END:
+          target = numberofTabs - 1;
+          break;
+      }
+    }
+
+    // Keys that select nothing are left unconsumed for the component underneath.
+    if ( target >= 0 )
+    {
+      selectTab( target );
+      keyEvent.consume( );
+    }
+  }
+
+  public void keyReleased(java.awt.event.KeyEvent keyEvent) {
+  }
+  public void keyTyped(java.awt.event.KeyEvent keyEvent) {
+  }
+
+  /**
    * Also records a as the last reported tab, so a later click on the same tab won't call tabChange
    * again.
    */
